The mine tab receives the member's "open" value on every successful member-info response, but only logs it. It is never stored, so other screens cannot read it. It should be saved on success and dropped when the user logs out or the login expires, so no stale value outlives the session.

Today showMineData decrypts the payload into memberInfo and updates the avatar, the label, UserManager and Main2Activity's apply flag. The open field is only written to the log at the end. A private saveOpenFlag helper already exists. It writes an int under the key "open" in the preferences file named after the package, with commit(). Nothing calls it, so the value never reaches storage and the helper is dead weight.

I want to call saveOpenFlag(memberInfo.open) in the success branch, next to the other state the method already persists. I will keep the same preferences file and key rather than push the value into UserManager. That helper already defines where the flag lives, and any reader probably expects that file and key. Storing a value also means dropping it when the session ends. Otherwise a later user, or a logged-out screen, could read the previous member's flag. There are three ways a session ends in this fragment: the confirmed logout dialog, onTokenInvalidate, and the result == -1 branch of showMineData. All three get a small clearOpenFlag helper that removes the "open" key. I remove the key instead of writing 0 because nothing here says what 0 means, and a missing key lets readers fall back to their own default. The in-memory memberInfo stays as it is, so its field comment and the log comment remain accurate.

Some edge cases. A result other than 1 or -1 changes nothing, as before. The stored flag is written after updateApplyEntry(), so the apply-entry ordering stays the same. The logout path removes the key only after Main2Activity.logout(), inside onConfirm, so cancelling the dialog keeps it. A test should pin three things: the stored value after a success response, its absence after a -1 response, and its absence after a confirmed logout.

Here is an example. A result 1 response whose decrypted JSON has open 1 now leaves getInt("open", …) returning 1 in the package-named file; today the file is untouched. If a result -1 response follows, today the only change in storage comes from UserManager.clearLoginData(). With the change, the "open" key is gone, and the label still shows "立即登录".

@@ -151,6 +151,7 @@
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
                 ((Main2Activity) getContext()).logout();
+                clearOpenFlag();
                 Glide.with(getContext()).load(R.mipmap.m_wdtx).into(ivAvatar);
                 tvNickname.setText("立即登录");
             }
@@ -280,6 +281,7 @@
         Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
         UserManager.getInstance().clearLoginData();
         tvNickname.setText("立即登录");
+        clearOpenFlag();
     }
 
     /**
@@ -312,12 +314,15 @@
                 Main2Activity.isShenQing = false;
             }
             ((Main2Activity) getContext()).updateApplyEntry();
+            // The open flag is persisted so other screens can read it without the parsed bean.
+            saveOpenFlag(memberInfo.open);
 
         }
         else if (data.result == -1) {
             Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
             UserManager.getInstance().clearLoginData();
             tvNickname.setText("立即登录");
+            clearOpenFlag();
         }
         // Runs after either branch, so it logs the open value from this response or from an
         // earlier successful one.
@@ -339,6 +344,17 @@
     }
 
     /**
+     * Removes the "open" key written by saveOpenFlag, so a flag from an ended session is not read
+     * later.
+     */
+    private void clearOpenFlag() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("open");
+        editor.commit();
+    }
+
+    /**
      * A cancelled login, or any other request code, leaves the screen unchanged.
      */
     @Override
